Once a shot is running there is no proper way to abandon it. Back on the progress dialog only hides the dialog while samples keep coming in, so a position the user meant to throw away can still be stored and aligned. Let the user cancel a running shot, either with a visible Cancel choice on the dialog or with Back. Cancelling should discard the samples, store nothing, keep the tool open and ask again for the point that was being measured, with any earlier first shot kept. The dialog must not reappear afterwards.

The progress dialog looks modal but is only half wired. showProgressDialog creates it and calls setCanceledOnTouchOutside(false), then moves on to the style and texts without registering anything for a cancel. A ProgressDialog is cancelable by default, so the Back key still dismisses it. The user sees the dialog vanish and reasonably takes the shot to be over.

Nothing in the workflow learns of that. The collecting flag stays true, shotCount and accumulator keep what they have, and the progressDialog field still points at the dismissed dialog. The location callback most likely goes on adding fixes for as long as collecting is set, and completes the shot when enough have arrived. A measurement the user dismissed can therefore end up stored, and in the final step probably aligned as well.

handleBackPressed has a related gap. For workflow steps 4, 5 and 6, which its switch sees as 3, 4 and 5, it sets mode to 1, clears the selection and restores the local prompt. It does not touch collecting, the counters or the dialog. That is harmless in steps 4 and 5, where the user is only picking a point, but step 6 is the second shot itself, and there the workflow says "pick a point" while a shot is still marked as running.

Take a second shot with 10 samples in. Back on the dialog today leaves mode at 6, shotCount at 10 and collecting true, with only the window gone. If handleBackPressed is reached in the same state, mode becomes 1 but shotCount is still 10 and collecting still true. With the new code both routes give mode 4, shotCount 0, collecting false, an empty accumulator and a null progressDialog, and the prompt asks for the new point again.

The first shot is the mirror case. With 10 samples in step 3, cancelling gives mode 1 and the local prompt. Back on the fragment in that step probably goes down the branch that leaves the tool altogether, which is too much for someone who only wants to redo one measurement. I check collecting before the switch, so while a shot runs Back means "drop this shot", and a second Back from the pick step does what it always did there. That is a visible change, and the request asks for it.

I return to the pick step, 1 or 4, rather than to the step where a point is already chosen, 2 or 5. Going straight back to a ready-to-measure state is tempting because currentPoint still holds the point, but pressing measure probably clears the map selection, and I know of no call here that puts a selection back. A prompt that says a point is chosen while the map shows none would be confusing. Picking again is one tap, and that also goes through the usual wait for a good fix before the measure button comes on.

Making the dialog non-cancelable would be the smallest alternative. It would stop the false impression, but it would trap the user in a shot that can stall for a long time when the receiver loses its fix. The code already treats Back as a way out of most steps, so a real cancel fits better than a locked window.

The operation I need already exists several times. The benchmark setup, the two menu choices for a new point and the MSG_BENCHMARK_ACTIVE handler each set the step, clear the selection, zero the counters, clear accumulator and write the two prompt texts. handleBackPressed has a partial copy without the counters, which is exactly where the gap comes from. I put this into returnToPick(step) and send all of them through it, so a return to picking can no longer forget the running shot. The texts are the same ones as before: step 1 shows shot_action_local, step 4 shows shot_action_new, and both show bm_select_altitude.

The dialog teardown is also repeated, in the dialog-off message, the shot-final message and the Back branch. The cancel needs it too, so dismissProgressDialog holds it once. The Back branch only calls dismiss today while the two messages call hide first; hiding before dismissing makes no difference to the user there. As before, progressShowing is reset only when there was a dialog to close, so the flag that suppresses progress messages keeps its meaning.

Queued messages need care. A sample count is posted to the handler, so one can be waiting when the cancel is processed. Today MSG_PROGRESS_DIALOG_ON calls showProgressDialog whenever progressDialog is null, and once the cancel sets that field to null, the leftover count would bring the dialog straight back for a shot that no longer exists. I make that message act only while collecting is true. A count that arrives once the shot has ended no longer moves the bar either, but by then the dialog is about to close, so the user loses nothing.

The opposite race is a cancel that arrives when the last sample has just been taken. Dialog delivers its cancel callback through a message, so the shot may already be complete. cancelShot returns at once when collecting is false, which leaves the finished result and its own closing message alone. Otherwise I could throw the workflow back to a pick step while the result is already stored and the tool is about to close.

On the dialog I use the platform's own android.R.string.cancel for the button, which is already translated and needs no new resource. The button's click handler calls dialog.cancel(), so the button and the Back key reach the same cancel listener and there is a single path to get right. Programmatic dismissal does not fire that listener, so the normal end of a shot cannot be mistaken for a cancel.

The earlier result survives because neither cancelShot nor returnToPick writes to shotPoint or shotCountMessage. After cancelling the second shot, the pick in step 4 can still compare against the first point as it does now. The menu choice for a defined point still builds its new Model from the project's first session, just after the shared reset. PointInfoToggleListener only takes the fragment as its owner and reads pointInfoView, and that is unaffected.

A test should start a shot from step 2 and from step 5, deliver a few fixes, cancel, and check mode 1 and mode 4 respectively, shotCount 0, collecting false and no session added. It should then run a leftover MSG_PROGRESS_DIALOG_ON through handleMessage and check that progressDialog stays null. Two more cases are worth pinning: a cancel after collecting has turned false changes nothing, and a fresh shot after a cancel averages only its own fixes.

@@ -19,6 +19,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.location.Location;
@@ -123,8 +124,8 @@
    // Step of the shot workflow, numbered 1 to 8.
    public int mode;
    /**
-    * Created by showProgressDialog; the dialog-off and shot-final messages and back dismiss it and
-    * set it to null.
+    * Created by showProgressDialog; dismissProgressDialog closes it and sets it to null for the
+    * dialog-off and shot-final messages, for back and for every return to a pick step.
     */
    public ProgressDialog progressDialog;
    /**
@@ -159,8 +160,9 @@
    }
 
    /**
-    * Posts the current sample count under MSG_PROGRESS_DIALOG_ON, which opens the dialog if needed
-    * and moves its bar; a count of 0 leaves the bar as is.
+    * Posts the current sample count under MSG_PROGRESS_DIALOG_ON. While the shot is still
+    * collecting, that opens the dialog if needed and moves its bar; a count of 0 leaves the bar as
+    * is, and a count handled after the shot has ended is ignored.
     */
    public final void sendShotCountMessage() {
       Message msg = this.handler.obtainMessage();
@@ -226,13 +228,7 @@
       // In benchmark mode the fragment starts at step 4, the pick for the shot in step 6, with
       // baseLocation, shotPoint and shotCountMessage taken from the project.
       if (this.benchmarkMode && this.project != null) {
-         this.mode = 4;
-         this.project.clearSelection();
-         this.shotCount = 0;
-         this.collecting = false;
-         this.accumulator.clear();
-         this.benchmarkInfoView.nameText.setText(this.getString(R.string.shot_action_new));
-         this.benchmarkInfoView.latitudeText.setText(this.getString(R.string.bm_select_altitude));
+         this.returnToPick(4);
          if (this.project != null) {
             this.baseLocation = this.project.getRegion();
             this.shotPoint = this.project.firstSession;
@@ -260,25 +256,13 @@
          this.startActivityForResult(intent, 7);
          return true;
       } else if (id == R.id.shot_newpoint_local) {
-         this.mode = 1;
-         this.project.clearSelection();
-         this.shotCount = 0;
-         this.collecting = false;
-         this.accumulator.clear();
-         this.benchmarkInfoView.nameText.setText(this.getString(R.string.shot_action_local));
-         this.benchmarkInfoView.latitudeText.setText(this.getString(R.string.bm_select_altitude));
+         this.returnToPick(1);
          return true;
       } else if (id == R.id.shot_newpoint_defined) {
-         this.mode = 4;
-         this.project.clearSelection();
-         this.shotCount = 0;
-         this.collecting = false;
-         this.accumulator.clear();
+         this.returnToPick(4);
          // A new Model built from the project's first session becomes the first point, so step 4
          // picks the second point.
          this.shotPoint = new Model(this.project.firstSession);
-         this.benchmarkInfoView.nameText.setText(this.getString(R.string.shot_action_new));
-         this.benchmarkInfoView.latitudeText.setText(this.getString(R.string.bm_select_altitude));
          return true;
       } else if (id == R.id.device_change) {
          this.activity.showDeviceDialog(null, this.locationManager.getCurrentDevice());
@@ -313,15 +297,12 @@
       int code = msg.getData().getInt("msg code");
       switch(code) {
       case MSG_PROGRESS_DIALOG_OFF:
-         if (this.progressDialog != null) {
-            this.progressDialog.hide();
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
-            this.progressShowing = false;
-         }
+         this.dismissProgressDialog();
          break;
       case MSG_PROGRESS_DIALOG_ON:
-         if (!this.progressShowing) {
+         // A count still queued when the shot is cancelled must not reopen the dialog, so counts
+         // matter only while a shot is collecting.
+         if (this.collecting && !this.progressShowing) {
             if (this.progressDialog == null) {
                this.showProgressDialog();
             }
@@ -334,12 +315,7 @@
          }
          break;
       case MSG_SHOT_FINAL:
-         if (this.progressDialog != null) {
-            this.progressDialog.hide();
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
-            this.progressShowing = false;
-         }
+         this.dismissProgressDialog();
 
          // The tool closes only after finishCollection set finishing; pendingAction then picks -1,
          // otherwise 0.
@@ -357,14 +333,8 @@
          this.benchmarkMode = true;
          this.menu.findItem(R.id.shot_newpoint_local).setVisible(true);
          this.menu.findItem(R.id.shot_newpoint_defined).setVisible(true);
-         this.mode = 4;
-         this.project.clearSelection();
+         this.returnToPick(4);
          this.project.hasSelectionData = true;
-         this.shotCount = 0;
-         this.collecting = false;
-         this.accumulator.clear();
-         this.benchmarkInfoView.nameText.setText(this.getString(R.string.shot_action_new));
-         this.benchmarkInfoView.latitudeText.setText(this.getString(R.string.bm_select_altitude));
          if (this.project != null) {
             this.baseLocation = this.project.getRegion();
             this.shotPoint = this.project.firstSession;
@@ -604,6 +574,13 @@
 
    @Override
    public final boolean handleBackPressed() {
+      // While a shot is running, back gives up that shot only; the tool stays open at the pick
+      // step of the same point.
+      if (this.collecting) {
+         this.cancelShot();
+         return true;
+      }
+
       boolean done = false;
       // The workflow step is 1-based; the switch runs on its 0-based index.
       switch(FlagUtils.ordinalOf(this.mode)) {
@@ -621,11 +598,7 @@
          if (this.project != null) {
             this.project.hasSelectionData = false;
          }
-         if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
-            this.progressShowing = false;
-         }
+         this.dismissProgressDialog();
 
          // The project's mode is reset to 2 unless the first local shot reused a session that
          // already had bounds.
@@ -639,13 +612,7 @@
       case 3:
       case 4:
       case 5:
-         this.mode = 1;
-         if (this.project != null) {
-            this.project.clearSelection();
-         }
-
-         this.benchmarkInfoView.nameText.setText(this.getString(R.string.shot_action_local));
-         this.benchmarkInfoView.latitudeText.setText(this.getString(R.string.bm_select_altitude));
+         this.returnToPick(1);
          done = true;
       }
 
@@ -766,8 +733,61 @@
    }
 
    /**
-    * Opens a horizontal bar (style 1) from 0 to NUM_SAMPLES that touches outside do not cancel; it
-    * leaves progressShowing false, so later count messages keep moving the bar.
+    * Puts the workflow at a pick step: 1 for the local point, 4 for the new point. A running shot
+    * is dropped together with its samples and its dialog, the selection is cleared and the prompt
+    * asks for the point of that step. Results already stored are not touched.
+    */
+   private void returnToPick(int step) {
+      this.mode = step;
+      if (this.project != null) {
+         this.project.clearSelection();
+      }
+
+      this.shotCount = 0;
+      this.collecting = false;
+      this.accumulator.clear();
+      this.dismissProgressDialog();
+      if (step == 1) {
+         this.benchmarkInfoView.nameText.setText(this.getString(R.string.shot_action_local));
+      } else {
+         this.benchmarkInfoView.nameText.setText(this.getString(R.string.shot_action_new));
+      }
+
+      this.benchmarkInfoView.latitudeText.setText(this.getString(R.string.bm_select_altitude));
+   }
+
+   /**
+    * Gives up the shot in progress without storing anything and asks for its point again: the
+    * first shot (step 3) goes back to step 1, the second (step 6) to step 4. The measure button
+    * stays disabled until a point is picked and a FIXED fix arrives.
+    */
+   private void cancelShot() {
+      // The dialog reports its cancel through a message, so the last sample may have completed the
+      // shot in the meantime; a completed shot is left to its own messages.
+      if (!this.collecting) {
+         return;
+      }
+
+      this.returnToPick(this.mode == 3 ? 1 : 4);
+   }
+
+   /**
+    * Closes the progress dialog if there is one and lets a later shot open a new one. Dismissing
+    * does not count as a cancel, so cancelShot is not called from here.
+    */
+   private void dismissProgressDialog() {
+      if (this.progressDialog != null) {
+         this.progressDialog.hide();
+         this.progressDialog.dismiss();
+         this.progressDialog = null;
+         this.progressShowing = false;
+      }
+   }
+
+   /**
+    * Opens a horizontal bar (style 1) from 0 to NUM_SAMPLES that touches outside do not cancel; the
+    * back key and the cancel button do, and both give up the shot through cancelShot. It leaves
+    * progressShowing false, so later count messages keep moving the bar.
     */
    public final void showProgressDialog() {
       if (this.progressShowing) {
@@ -776,6 +796,19 @@
 
       this.progressDialog = new ProgressDialog(this.hostActivity);
       this.progressDialog.setCanceledOnTouchOutside(false);
+      this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            ShotFragment.this.cancelShot();
+         }
+      });
+      // The button only cancels the dialog, so it takes the same path as the back key.
+      this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+         }
+      });
       this.progressDialog.setProgressStyle(1);
       this.progressDialog.setTitle(this.getString(R.string.shot_dialog_title));
       this.progressDialog.setMessage(this.getString(R.string.shot_dialog));
